The splash tests cover a server that is not listening, but not one that takes each connection and hangs up without answering. In the waiting test, "nothing started for two seconds" also holds if splash never contacts the server at all. Once the late server answers, that test checks only that home opens, so a retry that loses the config would pass. Please cover the hang-up case, including proof that splash really tried to connect, and hold every late start to the same expectations as an immediate one: home opened, config stored, splash finished.

The present tests treat the server as either up or absent. In the waiting test no `StubServer` exists at first, so any connection attempt to that port should be refused. The test then expects `nextStarted` to return null for 2,000 ms and `splash.isFinishing` to be false. Both are negative observations: they say that nothing happened, not that splash was asking and getting no answer.

The cause of that gap is that nothing holds the port during the wait, so no one can record an attempt. Suppose splash never opened a connection in those 2,000 ms. `nextStarted` would still return null, `isFinishing` would still be false, and both checks would pass. A listener that accepts a connection, counts it and closes it turns the same wait into evidence. With zero attempts its counter stays at 0, `connections.get() > 0` is false, and the new test fails as it should.

The second gap is at the end of the waiting test. After the late `StubServer` starts, the test compares only the class name of the started activity with `MainActivity`. If the path taken after a failed request opened home but left `config.XMPPDomain` empty, this test would pass today. The immediate-start test compares that field with `mimessage.local`, and it also checks the website from `UserCache` and that splash is finishing. Held to those same checks, the late start fails on the empty domain.

I let the assertions of the immediate-start test become a shared helper, `assertOpensHomeWithConfig`, instead of copying them. Every expected value then stands in one place, and all three tests call it. The limit of 10,000 ms for home to appear is the one both tests already use, so neither existing test gets less time. No check is dropped: the immediate-start test still runs the same comparisons in the same order, only through the helper.

For the hang-up I considered teaching `StubServer` to misbehave. That would change a class that other tests probably share, for the sake of one case. A small private `DroppingServer` on top of `ServerSocket` is enough, because it needs no HTTP at all. It accepts, increments an `AtomicInteger` and closes the socket through `use`. The counter is atomic because the accepting thread writes it while the test thread reads it.

Stopping the listener needs care, since `StubServer` has to bind the same port straight afterwards. `stop` closes the `ServerSocket`, which makes the blocked `accept` throw an `IOException`, and then joins the thread, so the accept loop is over before the real stub starts. The test calls `stop` itself, and `stopServer` calls it again in case an assertion fails earlier. The second call is harmless, because closing a closed `ServerSocket` does nothing and joining a finished thread returns at once. Recently closed connections can linger on the port, so it still has to be checked that `StubServer` binds with address reuse on every platform the tests run on.

The new test waits 5,000 ms instead of 2,000 ms before it reads the counter. Splash may not send its first request immediately, and I do not want the count to depend on a start that falls just inside a short window. I require more than zero connections, not an exact number, because the retry interval and any retry inside the HTTP client are not this test's concern. The proof of retrying comes from the rest of the test: the listener answers nobody, so home can open only after a later request reaches the `StubServer`.

I expect a dropped connection to reach splash as the same kind of I/O failure as a refused one, so it should probably keep waiting in both cases. If it handles them differently, the new test is the right place for that to show up. One limit remains: the values in `BaseApplication` look like shared state and may survive from one test to the next, so a late-start check on them could be satisfied by an earlier test. The other checks in the helper, such as the started activity and `isFinishing`, depend on the current splash.

The comment at the top of the file also has to change. It says that splash waits while the server is unreachable and that `server` is nullable because the second test starts it partway through. With the new case, two tests start it late, and hanging up is a separate condition worth naming there. Nothing outside the tests is affected: the existing test names stay, and the helper, the listener and its field are all private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests that SplashActivity loads the server config into CoreManager, BaseApplication and
- * UserCache and then starts MainActivity, and that it waits while the server is unreachable. The
- * helper nextStarted advances the main looper in step with real time, so network threads and
- * posted work can meet. server is nullable because the second test starts it only partway through.
+ * UserCache and then starts MainActivity, and that it waits while the server is unreachable or
+ * hangs up on every connection. The helper nextStarted advances the main looper in step with real
+ * time, so network threads and posted work can meet. server is nullable because two of the tests
+ * start it only partway through.
  */
 package com.chat.mimessage.ui.splash
 
@@ -25,14 +26,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.io.IOException
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private var server: StubServer? = null
+    private var dropper: DroppingServer? = null
+
+    /** Holds a port but hangs up on every connection without an answer, and counts the connections. */
+    private class DroppingServer(port: Int) {
+        val connections = AtomicInteger()
+        private val socket = ServerSocket(port)
+        private val acceptor = thread(isDaemon = true) {
+            try {
+                while (true) {
+                    socket.accept().use { connections.incrementAndGet() }
+                }
+            } catch (e: IOException) {
+                // stop() closes the socket, which ends the loop.
+            }
+        }
+
+        /** Frees the port; a second call does nothing. */
+        fun stop() {
+            socket.close()
+            acceptor.join()
+        }
+    }
 
     @After
     fun stopServer() {
+        dropper?.stop()
         server?.stop()
         closeActivities()
     }
@@ -56,6 +84,11 @@
         server = StubServer(StubServer.HTTP_PORT).apply { start() }
         val splash = startActivity(SplashActivity::class.java)
 
+        assertOpensHomeWithConfig(splash)
+    }
+
+    /** Expects splash to open home within ten seconds, with the server's config stored, and to finish. */
+    private fun assertOpensHomeWithConfig(splash: SplashActivity) {
         assertEquals(MainActivity::class.java.name, nextStarted(splash, 10_000)?.component?.className)
         val config = CoreManager.getInstance(splash).config
         assertEquals("127.0.0.1", config.XMPPHost)
@@ -69,6 +102,21 @@
     }
 
     @Test
+    fun keepsAskingWhileConnectionsAreDroppedAndOpensHomeOnceItAnswers() {
+        val dropping = DroppingServer(StubServer.HTTP_PORT).also { dropper = it }
+        val splash = startActivity(SplashActivity::class.java)
+
+        assertNull(nextStarted(splash, 5_000))
+        assertFalse(splash.isFinishing)
+        // Splash was waiting for an answer, not merely idle.
+        assertTrue(dropping.connections.get() > 0)
+        // The real server needs the same port.
+        dropping.stop()
+        server = StubServer(StubServer.HTTP_PORT).apply { start() }
+        assertOpensHomeWithConfig(splash)
+    }
+
+    @Test
     fun waitsWhileTheServerIsDownAndOpensHomeOnceItAnswers() {
         val splash = startActivity(SplashActivity::class.java)
 
@@ -77,6 +125,6 @@
         assertNull(nextStarted(splash, 2_000))
         assertFalse(splash.isFinishing)
         server = StubServer(StubServer.HTTP_PORT).apply { start() }
-        assertEquals(MainActivity::class.java.name, nextStarted(splash, 10_000)?.component?.className)
+        assertOpensHomeWithConfig(splash)
     }
 }
